The quest dialogue with the Ent shows every line at once, and the continue button can be clicked the moment the panel opens, so players click through the exchange without reading it. The Ent's two lines and the player's panicked reply should instead appear one row at a time, about a second apart and in speaking order. The button should only appear once the last row is shown. Space or Enter should skip straight to the full dialogue, Escape should still close the panel, and resizing the window should not restart the reveal.

Today the label pass draws eight translated labels unconditionally on every frame. There are two Ent rows at x 39, y 21 and 30, and the player row starts with `label_player` at (57, 75), with the rest of that row at x 102. Four more player rows follow at y 84, 93, 102 and 111. In `m_7856_` the single button is built and handed straight to `m_142416_`, so it is live from the first frame. `m_181908_` overrides the tick but only calls super, so the screen has no sense of time passing. Nothing paces the conversation: the whole exchange and the way out are there at once.

The hook for pacing already exists. `m_181908_` runs once per client tick while the screen is open, so a counter there gives a time base. The label pass can then compare each row against that counter. Rows are revealed in whole steps rather than character by character, because a whole row keeps to the calls the file already makes: `Component.m_237115_` plus `m_280614_` with the same font, coordinates and colours. A typewriter effect would need to cut translated strings apart, which the file does nothing like today.

Eight near-identical `m_280614_` calls with a threshold check on each would be hard to read. So I am turning the rows into a small static table of a private record, `DialogueLine`. Each entry holds the translation key, x, y, colour and the step at which it appears. The label pass becomes one loop that draws a row when `step * TICKS_PER_STEP <= revealTicks`.

The keys, coordinates and colours are copied exactly from the current calls. `label_player` stays last in the table with colour -1, as it is drawn last now. It shares step 2 with the `label_player_talking_tree_aaaah` row at x 102, so the two halves of that row appear together. The steps run 0 and 1 for the Ent, 2 for the player's first row, and 3 to 6 for the rows at y 84 to 111, giving seven steps.

`TICKS_PER_STEP` is 20, roughly a second at the normal tick rate. `REVEAL_TOTAL_TICKS` is derived as `(DIALOGUE_STEPS - 1) * TICKS_PER_STEP`, which is 120. Step 0 is visible at tick 0, so the Ent's first line is there the moment the panel opens; the panel never flashes up empty. The dialogue counts as complete when the counter reaches 120, the tick on which the last row appears.

Here is an example. Under the present code, on the first frame after opening, all eight labels are drawn and the button at (f_97735_ + 228, f_97736_ + 120) already accepts clicks. Under the new code at `revealTicks` 0, only the row at (39, 21) is drawn and the button is not among the widgets. At `revealTicks` 45 the steps whose thresholds are 0, 20 and 40 are shown: both Ent rows and the whole y 75 row. At 120 every row is drawn and the button is added.

Adding the button late needs care, because `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. That rebuilds the widget list from scratch, and the screen object, with its counter, survives. So `m_7856_` still builds the button and still stores it in `guistate` under "button:button_test", exactly as now; other code probably reads that map. But it only calls `m_142416_` when `isDialogueComplete()` is true.

The other place the button can appear is the moment the reveal finishes. I am putting that in one helper, `advanceReveal(int ticks)`. It returns early if the dialogue is already complete. Otherwise it clamps the counter with `Math.min` to `REVEAL_TOTAL_TICKS` and, if the dialogue has just become complete, adds the current `button_test`. The early return means the button is added at most once per widget rebuild, never twice. The null check covers any tick that might arrive before the first init. The tick calls it with 1, and the skip calls it with the full total.

Skipping lives in `m_7933_`. The existing Escape branch for key 256 stays first and unchanged. It calls `m_6915_` on `f_96541_.f_91074_` and returns true, so Escape closes the panel mid-reveal just as before. After it, while the dialogue is incomplete, keys 32, 257 and 335 (space, Enter and keypad Enter) jump the counter to the end, which reveals every row and adds the button, and the method returns true so the key does nothing else. Once the dialogue is complete these keys fall through to `super.m_7933_` as every other key does today. The button's behaviour after a press is therefore untouched. Other keys never trigger the skip.

I considered leaving the button in place but switching it off until the end, instead of withholding it. That would mean flipping a widget state flag the file never touches. Withholding it uses only `m_142416_`, which the file already calls. It also keeps the button's construction, size and click handler identical: it still sends `QuestEntBButtonMessage` id 0 with x, y and z to the server and then runs `handleButtonAction` locally. The network message and the `guistate` entry are unchanged, so nothing the server relies on moves. The screen registration's `QuestEntBScreen::new` still compiles against the same constructor. A freshly opened panel is still an instance of this screen, so a check of the current screen's type holds.

Several comments become false and need updating. The header says the screen draws seven translated lines and that the button is stored and forwards id 0. It will now say that the rows are revealed step by step, that the button appears only when the reveal completes, and that Space or Enter skips. The comment above the labels about rows stepping by 9 from 75 to 111 still holds, since the table keeps those y values, but it should also explain the step gating. The `m_7856_` comment should say that the button is always stored in `guistate` but added as a widget only once the dialogue is complete. The background, the entity preview, `m_280072_` and the blending comments do not change.

There are some edge cases. Closing and reopening the panel creates a new screen with the counter at 0, so the reveal replays; that is intended for a dialogue. A resize mid-reveal keeps the counter, and after re-init `m_7856_` correctly leaves the button out until the end. A resize after completion re-adds the button at once. Mouse clicks during the reveal cannot reach the button because it is not a child widget yet. The preview entity still renders from the first frame, so the speaker is visible while the lines come in.

A test should pin down the following. Right after opening, `guistate` holds the button but the screen's children do not. After 119 ticks the dialogue is still incomplete. After 120 ticks it is complete and the button is a child exactly once. Pressing key 32 at tick 0 completes it immediately and returns true. Key 256 still closes the container. Re-initialising at tick 50 neither resets the counter nor adds the button early.

@@ -1,9 +1,11 @@
 /*
  * Client-side dialogue panel for another quest step, taking its level, coordinates and player from
- * a QuestEntBMenu. It draws one background texture, seven translated text lines and, through the
- * preview branch in the render override, the entity returned by EntdisplayinquestProcedure. Its
- * single button forwards id 0 both to the server and to the local handler, and the button is also
- * stored in the static guistate map owned by QuestEntBMenu.
+ * a QuestEntBMenu. It draws one background texture, the dialogue rows and, through the preview
+ * branch in the render override, the entity returned by EntdisplayinquestProcedure. The rows are
+ * revealed one step at a time on client ticks; Space or Enter skips to the full dialogue. Its
+ * single button forwards id 0 both to the server and to the local handler. The button is always
+ * stored in the static guistate map owned by QuestEntBMenu, but only becomes a widget once the
+ * whole dialogue has been revealed.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -36,6 +38,30 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_test;
+
+	/**
+	 * One dialogue row: translation key, position relative to the panel, colour, and the reveal
+	 * step at which it becomes visible.
+	 */
+	private record DialogueLine(String key, int x, int y, int colour, int step) {
+	}
+
+	// Rows in draw order; label_player shares step 2 with the rest of its row at x 102.
+	private static final DialogueLine[] DIALOGUE = {
+			new DialogueLine("gui.vtubruhlotrmobs.quest_ent_b.label_ent_what_is_this_i_see_saruma", 39, 21, -12829636, 0),
+			new DialogueLine("gui.vtubruhlotrmobs.quest_ent_b.label_i_see_sarumans_spies_among_my_r", 39, 30, -12829636, 1),
+			new DialogueLine("gui.vtubruhlotrmobs.quest_ent_b.label_player_talking_tree_aaaah", 102, 75, -10066330, 2),
+			new DialogueLine("gui.vtubruhlotrmobs.quest_ent_b.label_no_dont_crush_me_im_not_a_sp", 57, 84, -10066330, 3),
+			new DialogueLine("gui.vtubruhlotrmobs.quest_ent_b.label_i_just_accidentally_wandered_her", 57, 93, -10066330, 4),
+			new DialogueLine("gui.vtubruhlotrmobs.quest_ent_b.label_i_didnt_even_know_there_were_gi", 57, 102, -10066330, 5),
+			new DialogueLine("gui.vtubruhlotrmobs.quest_ent_b.label_giant_talking_trees_here", 57, 111, -10066330, 6),
+			new DialogueLine("gui.vtubruhlotrmobs.quest_ent_b.label_player", 57, 75, -1, 2)};
+	private static final int DIALOGUE_STEPS = 7;
+	private static final int TICKS_PER_STEP = 20;
+	// The dialogue is complete on the tick the last step appears.
+	private static final int REVEAL_TOTAL_TICKS = (DIALOGUE_STEPS - 1) * TICKS_PER_STEP;
+	// Kept across m_7856_ re-runs so a resize does not restart the reveal.
+	private int revealTicks = 0;
 
 	public QuestEntBScreen(QuestEntBMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,28 +111,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the dialogue is still being revealed, Space (32) or Enter (257, 335) shows it all
+		// at once; afterwards these keys reach the superclass like any other.
+		if (!isDialogueComplete() && (key == 32 || key == 257 || key == 335)) {
+			advanceReveal(REVEAL_TOTAL_TICKS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		advanceReveal(1);
+	}
+
+	private boolean isDialogueComplete() {
+		return revealTicks >= REVEAL_TOTAL_TICKS;
+	}
+
+	/**
+	 * Moves the reveal forward, never past its end, and adds the button as a widget on the
+	 * transition to complete. Does nothing once complete, so the button is added only once.
+	 */
+	private void advanceReveal(int ticks) {
+		if (isDialogueComplete())
+			return;
+		revealTicks = Math.min(revealTicks + ticks, REVEAL_TOTAL_TICKS);
+		if (isDialogueComplete() && button_test != null)
+			this.m_142416_(button_test);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_/f_97736_ term, and the dialogue rows step by 9 from
-		// 75 to 111.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_b.label_ent_what_is_this_i_see_saruma"), 39, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_b.label_i_see_sarumans_spies_among_my_r"), 39, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_b.label_player_talking_tree_aaaah"), 102, 75, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_b.label_no_dont_crush_me_im_not_a_sp"), 57, 84, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_b.label_i_just_accidentally_wandered_her"), 57, 93, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_b.label_i_didnt_even_know_there_were_gi"), 57, 102, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_b.label_giant_talking_trees_here"), 57, 111, -10066330, false);
-		// label_player at (57, 75) opens the row whose other part starts at x 102, and it is drawn
-		// with colour -1 rather than -10066330.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_b.label_player"), 57, 75, -1, false);
+		// 75 to 111. A row is drawn once revealTicks reaches its step times TICKS_PER_STEP, so
+		// step 0 shows as soon as the panel opens. label_player at (57, 75) opens the row whose
+		// other part starts at x 102, and it is drawn with colour -1 rather than -10066330.
+		for (DialogueLine line : DIALOGUE) {
+			if (line.step() * TICKS_PER_STEP <= revealTicks)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), line.colour(), false);
+		}
 	}
 
 	@Override
@@ -119,12 +164,14 @@
 		super.m_7856_();
 		// Clicking sends QuestEntBButtonMessage id 0 plus the menu coordinates to the server and
 		// also runs handleButtonAction with the client player. The button sits at (f_97735_ + 228,
-		// f_97736_ + 120) and is 46 by 20.
+		// f_97736_ + 120) and is 46 by 20. It is always stored in guistate, but added as a widget
+		// here only if the dialogue is already complete; otherwise advanceReveal adds it later.
 		button_test = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.quest_ent_b.button_test"), e -> {
 			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new QuestEntBButtonMessage(0, x, y, z));
 			QuestEntBButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 120, 46, 20).m_253136_();
 		guistate.put("button:button_test", button_test);
-		this.m_142416_(button_test);
+		if (isDialogueComplete())
+			this.m_142416_(button_test);
 	}
 }
